The check for which communities need updating always sends the whole list in a single request. The body therefore grows with every community passed in, and the caller learns nothing until the answer for all of them is back. A screen holding many communities should be able to ask in batches of a size it chooses, get an answer per batch, and know how many answers to expect. A batch size below one should be refused. The existing single-request check must keep working exactly as it does today.

whetherCommuNeedUpdate puts the list it receives under the key list, wraps the map through elevAssemblyBodyParam as the body entry, and posts it once to URL_GET_EQUIPMENT_UPDATE_LIST. Nothing there bounds the list, so the request is as large as whatever the caller collected. The callback is passed to one doPostRequest call, so the answer for the first community cannot be used before the answer for the last. The fragment that updates communities passes a list it has built itself, so its length probably follows the number of communities on the device.

I want the choice to sit beside the existing method rather than inside it. If whetherCommuNeedUpdate began to split on its own, its present caller would start getting several replies through a callback probably written for one, and might treat the first as the complete answer. A separate method, whetherCommuNeedUpdateInBatches, makes that a decision of the caller. I also do not want a built-in batch size, because nothing in this code suggests a right number; the caller passes it.

Each batch can go through whetherCommuNeedUpdate itself. That keeps the key, the wrapping and the address identical, so the server sees the same kind of request it already handles, only with fewer entries. Writing the map-building lines a second time would open the door to the two forms drifting apart. Merging the replies into one before calling back would be friendlier, but it depends on the reply format and on how the callback reports success and failure, and neither is this method's business. One reply per batch is honest, and a failed batch then concerns only its own communities.

Because replies come separately, the caller needs to know when it has them all. Returning the number of requests posted answers that without a new callback type. The comment has to say that replies may come in any order, since the requests are posted one after another without waiting. The same callback object serves every request; I expect that to be fine, but whether HttpRequestAbstractCallBack or QdHttpClientAPI keeps state per callback or per address still has to be checked before a screen moves over to this.

Take 45 entries. Today they produce one post whose list holds 45 entries. With a batch size of 20, the new method makes three posts holding 20, 20 and 5 entries, in list order, and returns 3. With a batch size of 45 or more it makes one post with all 45 and returns 1, which matches the present method. For that last case the end of a slice should be worked out from what remains, with Math.min(batchSize, list.size() - from), so that a very large batch size cannot overflow the sum.

The empty list needs care. The present method still posts it, and its comment says so. A plain loop over an empty list would post nothing, and a caller waiting for a reply would wait for ever. Cutting with a do-while loop yields one empty slice, so an empty list gives one post and a return value of 1. A batch size of 0 would never advance and a negative one makes no sense, so anything below 1 throws IllegalArgumentException before any request goes out. A null list, which the single-request method merely stores in the map, fails here because its size is needed; the comment states that it must not be null.

I cut all slices before posting the first, and copy each into its own ArrayList instead of handing over subList views. If a callback ever ran during posting and removed entries from the caller's list, views would break and later offsets would shift. With copies, the batches and the returned count are settled up front. It costs a second list of references, which is small next to building the bodies.

A test should pin the slice sizes and their order for a list that does not divide evenly, the exact multiple, such as 40 entries at 20 giving two posts and no empty third, the single post for an empty list, and the refusal of 0 with nothing posted. It should also confirm that whetherCommuNeedUpdate still posts once with the full list. The comment at the top of the file describes one post per method, so it needs a sentence about batches, and the comment on the existing method should point to the new choice.

@@ -2,7 +2,8 @@
  * Fetches the data behind choosing a community in the elevator module: the region tree, the
  * facility list for one region, and which communities need updating. Each method builds a
  * parameter map, wraps it as the single "body" entry through elevAssemblyBodyParam and posts it
- * through QdHttpClientAPI, with the reply handed to the callback. None of these calls goes through
+ * through QdHttpClientAPI, with the reply handed to the callback. The update check can also be cut
+ * into batches, each posted in that same way with a reply of its own. None of these calls goes through
  * LuacUtils.
  */
 package com.calsalia.property.elevetor.webrequest;
@@ -12,6 +13,7 @@
 import com.calsalia.property.framwork.http.QdHttpClientAPI;
 import com.selvevio.sdk.framework.http.callback.HttpRequestCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * The list goes under the key list unchanged, so an empty list is still posted.
+     * The list goes under the key list unchanged, so an empty list is still posted. It is sent in
+     * one request whatever its length; whetherCommuNeedUpdateInBatches splits a long one.
      */
     public void whetherCommuNeedUpdate(List<CommuIsLatestParam> list, HttpRequestCallBack callBack) {
         Map<String, Object> requestParam = new HashMap<>();
@@ -70,4 +73,41 @@
         QdHttpClientAPI.getInstance().doPostRequest(GlobleConstant.Elev.URL_GET_EQUIPMENT_UPDATE_LIST, requestMap, callBack);
     }
 
+    /**
+     * Makes the same check as whetherCommuNeedUpdate, with the list cut in order into batches of
+     * at most batchSize entries. Each batch is a request of its own, so callBack gets a separate
+     * reply for every batch, and the replies may come in any order. An empty list is posted once.
+     *
+     * @param list      must not be null
+     * @param batchSize at least 1
+     * @param callBack  shared by all the requests
+     * @return the number of requests posted
+     */
+    public int whetherCommuNeedUpdateInBatches(List<CommuIsLatestParam> list, int batchSize, HttpRequestCallBack callBack) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // Everything is cut before the first post, so later changes to the list cannot shift a batch.
+        List<List<CommuIsLatestParam>> batches = cutIntoBatches(list, batchSize);
+        for (List<CommuIsLatestParam> batch : batches) {
+            whetherCommuNeedUpdate(batch, callBack);
+        }
+        return batches.size();
+    }
+
+    /**
+     * Copies the list into consecutive batches; an empty list gives one empty batch.
+     */
+    private static List<List<CommuIsLatestParam>> cutIntoBatches(List<CommuIsLatestParam> list, int batchSize) {
+        List<List<CommuIsLatestParam>> batches = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = from + Math.min(batchSize, list.size() - from);
+            List<CommuIsLatestParam> batch = new ArrayList<>(list.subList(from, to));
+            batches.add(batch);
+            from = to;
+        } while (from < list.size());
+        return batches;
+    }
+
 }
